The sign-up tests check that pressing create on an incomplete form shows an error, but not that the press leaves the server without an account. A form that complained and still registered the user would get past that step. The organisation form reached with a group code is also never tried with only its name, email or password missing, although it joins the typed email to a domain. Both the personal and the organisation form should be shown to refuse each missing typed field without creating an account, and then to accept the completed form.

In the personal sign-up test, create is pressed with the password still empty, and the only check that follows is `showsUnder` for `tv_sign_up_error_password`. By then the name and email are already typed, so the request would carry a usable address. The test then types the password and presses create again. Nothing between the two presses asks `server.store` whether an account exists, so the error view alone stands for the refusal.

The group-code test has the same gap at the department. It presses create while the department spinner is still on its hint, and it checks `tv_sign_up_error_department` and that the second custom field is hidden. Then it selects entry 1 in three spinners and presses create again. The error is a view, while the account is a record on the server, and one can be right while the other is wrong.

The organisation form deserves its own case because of its email field. The group-code test types only the part before the at sign, and the form supplies the domain. An empty email field is therefore not necessarily an empty address: joined first and validated afterwards, it becomes an at sign followed by the domain, which is not blank. A validation that looks at the joined value instead of the typed one would let that through, and a test of the personal form cannot reveal it.

I want each refusal to have exactly one cause. Starting from an empty form and filling it in step by step shows the order in which errors appear, but a press with several fields empty says little about any one of them. Instead I start from a complete form, empty one typed field, press create, look at the error and the store, and put the text back. With everything else filled in, the order of validation does not matter either.

That loop is `refusesEachFieldLeftOut`. It reads the current text of each field before clearing it, so it needs no knowledge of the values a test has typed and leaves the form as it found it. This matters in the personal test, which continues with its own final press and its own expectations after the call. Passing the values in as parameters would work too, but every caller would then repeat what it has just typed.

The single refusal is `refuses`. It presses create, waits for the error through `shown`, checks that the activity is not finishing, and asserts that none of the given addresses has an account. I keep `showsUnder` out of it. The placement of an error under its field is a separate matter that the existing steps already check, and the organisation form may lay out its email row differently because of the domain spinner. These new checks should not fail over a layout detail.

For each emptied field the loop looks up two addresses: the typed email followed by the domain, and the domain alone. In the organisation case with `newhire` typed, emptying the name must leave no account for `newhire` at the organisation's domain. Emptying the email must leave none for the bare at sign and domain either. On the personal form the domain defaults to an empty string, so the second lookup asks for an account with an empty address, which should not exist.

Take the personal form with its password emptied after everything else is filled in. Under the present lines, an app that showed the password error and also sent the request would pass that step, because only the view is examined. Under the new lines, `refuses` calls `server.store.userByEmail` with the typed address straight after the error shows. If the account is there, `assertNull` fails with a message that quotes the address.

Now take the organisation form with its name, password and drop-downs filled in and its email empty. No present step in the group-code test makes that press, since its email is typed before the first create. With the new case, create is pressed in exactly that state, `tv_sign_up_error_email` must show, and neither address may have an account. Then the typed part goes back in and the password gets its turn.

I put the organisation case in a test of its own. The group-code test already goes through a dialog, the form and the email verification, and another three refusals in the middle would make it harder to see which part failed. The new test first presses create with the typed fields filled in and the drop-downs on their hints, expecting the department error and no account. Then it chooses the drop-downs and runs the loop.

The new test must also end in a successful sign-up. Otherwise a form that refuses everything would satisfy it, for example one whose drop-down selection never registers. So after the loop it presses create once more, waits with `nextStarted` for the next screen, and checks the stored name and organisation code. Waiting for that screen also matters for isolation: the group-code test notes that a write left running would wait for a user that the next test's start clears.

Two tests now need the steps into the organisation form, so I share them. `signUpBy` goes from the first screen to the page of a chosen route, `enterGroupCode` enters the code and waits until the domain spinner has one entry, and `chooseDropDowns` selects entry 1 in the three spinners. The group-code test calls these in the same places, with the same views, code and waiting condition, so it loses no check. The comment about the hint entry moves with the drop-down step.

There is a limit in timing. The store is read as soon as the error shows, so a request sent wrongly and still on its way could arrive after the lookup. I accept that, because a fixed delay would slow every step and prove little more. The final successful press gives some further protection, since a late account for the same address would probably make the server turn the completed form down.

Another point still has to be checked in the app: whether an earlier error is hidden at the next press. On the personal form all three errors have shown once before the loop begins, so if they stayed visible, `shown` would return at once there. The store lookups would still do their work in that case, and in the organisation test each typed field's error is expected for the first time inside the loop. I do not assert that the other errors are hidden, because these tests do not establish that as a rule of the form.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +50,53 @@
         return screen
     }
 
+    /** The page that the [route] button leads to, from the route choice behind "get started". */
+    private fun signUpBy(route: Int): SignInUpActivity {
+        val screen = launcher()
+        screen.shown(R.id.buttonFirstImpressionGetStarted).performClick()
+        screen.shown(route).performClick()
+        return screen
+    }
+
+    /** The group code opens the organisation's sign-up form, with its one email domain. */
+    private fun SignInUpActivity.enterGroupCode() {
+        (shown(R.id.editTextGroupCode) as EditText).setText("ACME2024")
+        shown(R.id.buttonEnterGroupCodeProceed).performClick()
+        until { findViewById<Spinner>(R.id.spinner_email_domains)?.count == 1 }
+    }
+
+    /** The organisation's department, country and site (each list's first entry is its hint). */
+    private fun SignInUpActivity.chooseDropDowns() {
+        listOf(R.id.spinner_sign_up_department, R.id.spinner_sign_up_location, R.id.spinner_sign_up_custom_field_1)
+            .forEach { (shown(it) as Spinner).setSelection(1) }
+    }
+
+    /** Creating the account stops at [error]: the form stays open, and none of the [emails] has an account. */
+    private fun SignInUpActivity.refuses(error: Int, vararg emails: String) {
+        findViewById<View>(R.id.button_sign_up_create_account).performClick()
+        shown(error)
+        assertFalse(isFinishing)
+        emails.forEach { assertNull("An account for \"$it\"", server.store.userByEmail(it)) }
+    }
+
+    /**
+     * A complete sign-up form is refused with any one typed field emptied; each field gets its text back.
+     * The account's address is the typed email followed by the [domain] that the form adds, if any.
+     */
+    private fun SignInUpActivity.refusesEachFieldLeftOut(domain: String = "") {
+        val email = findViewById<EditText>(R.id.et_sign_in_email).text.toString()
+        listOf(
+            R.id.et_sign_in_name to R.id.tv_sign_up_error_name,
+            R.id.et_sign_in_email to R.id.tv_sign_up_error_email,
+            R.id.et_sign_in_password to R.id.tv_sign_up_error_password,
+        ).forEach { (field, error) ->
+            val typed = findViewById<EditText>(field).text.toString()
+            type(field, "")
+            refuses(error, email + domain, domain)
+            type(field, typed)
+        }
+    }
+
     /** The sign-up's [error] shows, right under its [field]. */
     private fun SignInUpActivity.showsUnder(field: Int, error: Int) {
         val below = shown(error)
@@ -90,6 +138,8 @@
         create.performClick()
         screen.showsUnder(R.id.et_sign_in_password, R.id.tv_sign_up_error_password)
         screen.type(R.id.et_sign_in_password, "Secret123!")
+        // Any one of them missing from the full form is enough to make no account.
+        screen.refusesEachFieldLeftOut()
         create.performClick()
 
         assertEquals("dravinix://onboarding", nextStarted().dataString)
@@ -117,9 +167,7 @@
 
     @Test
     fun aGroupCodeSignUpJoinsTheTypedNameToTheOrganisationsDomain() {
-        val screen = launcher()
-        screen.shown(R.id.buttonFirstImpressionGetStarted).performClick()
-        screen.shown(R.id.continueWithGroupCodeButton).performClick()
+        val screen = signUpBy(R.id.continueWithGroupCodeButton)
         // "Did not receive a group code?" opens its dialog, which says what to do, and closes.
         screen.shown(R.id.textViewDidNotReceive).performClick()
         until { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -128,10 +176,8 @@
             listOf(R.id.textViewTitle, R.id.textViewMessage).map { dialog.findViewById<TextView>(it) }.filter { it.isShown }.map { it.text.toString() })
         dialog.findViewById<View>(R.id.buttonClose).performClick()
         until { !dialog.isShowing }
-        (screen.shown(R.id.editTextGroupCode) as EditText).setText("ACME2024")
-        screen.shown(R.id.buttonEnterGroupCodeProceed).performClick()
-
-        until { screen.findViewById<Spinner>(R.id.spinner_email_domains)?.count == 1 }
+        screen.enterGroupCode()
+
         screen.type(R.id.et_sign_in_name, "Dana")
         screen.type(R.id.et_sign_in_email, "dana")
         screen.type(R.id.et_sign_in_password, "Secret123!")
@@ -139,9 +185,7 @@
         screen.findViewById<View>(R.id.button_sign_up_create_account).performClick()
         screen.showsUnder(R.id.spinner_sign_up_department, R.id.tv_sign_up_error_department)
         assertFalse(screen.findViewById<View>(R.id.spinner_sign_up_custom_field_2).isShown)
-        // The organisation's department, country and site (each list's first entry is its hint).
-        listOf(R.id.spinner_sign_up_department, R.id.spinner_sign_up_location, R.id.spinner_sign_up_custom_field_1)
-            .forEach { (screen.shown(it) as Spinner).setSelection(1) }
+        screen.chooseDropDowns()
         screen.findViewById<View>(R.id.button_sign_up_create_account).performClick()
         // The sign-up ends on its next screen (the organisation asks for the email's verification) once
         // the account's settings are stored: a write left running would wait for the user that the next
@@ -156,6 +200,29 @@
         verifying.shown(R.id.button_verify_email_next).performClick()
         assertEquals("dravinix://onboarding", nextStarted().dataString)
         until { runBlocking { !UserManager.getInstance(app).isEmailVerificationNeeded.first() } }
+    }
+
+    @Test
+    fun anOrganisationsFormWithAnAnswerLeftOutMakesNoAccount() {
+        val screen = signUpBy(R.id.continueWithGroupCodeButton)
+        screen.enterGroupCode()
+        screen.type(R.id.et_sign_in_name, "New Hire")
+        screen.type(R.id.et_sign_in_email, "newhire")
+        screen.type(R.id.et_sign_in_password, "Secret123!")
+
+        // The drop-downs are still on their hints: the department is asked for.
+        screen.refuses(R.id.tv_sign_up_error_department, "newhire@acme.example")
+
+        // With those chosen, each typed field is needed too: the domain alone is no email.
+        screen.chooseDropDowns()
+        screen.refusesEachFieldLeftOut("@acme.example")
+
+        // With every answer back in place, the same form signs up.
+        screen.findViewById<View>(R.id.button_sign_up_create_account).performClick()
+        assertEquals(SignInUpActivity::class.java.name, nextStarted().component?.className)
+        val account = server.store.userByEmail("newhire@acme.example")
+        assertEquals("New Hire", account?.name)
+        assertEquals("acme", account?.orgCode)
     }
 
     @Test
